Submitting the new-supplier form twice before the server has answered, for example with a double tap, sends two identical create requests. The supplier can then be created twice, or the form can report success followed by a failure for the same save.

While a create is waiting for its answer, another create with exactly the same values should send nothing, and the form should get a single outcome for both. A create with any value changed must still go out. Once an answer arrives, whether success, server error, expired login or transport failure, the same form can be submitted again.

createSupplierDetailsInfo goes straight to executeRequest every time it is called. Nothing in it remembers that an earlier create is still on its way, so two quick calls become two requests, and each has its own observer that reports to viewCallback. The cause is simply that the presenter has no record of what it has sent and not yet heard back about.

The repetition matters more for a create than for most requests. The activity that drives this presenter passes supplierId as the first argument, so a second tap carries the same id as the first. I cannot tell from here how the server treats that. It probably either stores a second record or rejects the second request because the supplier already exists. In the first case the data is wrong. In the second the view gets createSupplierInfoSuccess and then createSupplierInfoFailure for what the user sees as one save.

Take a form with id 7, pic_flow_id 3, company_name "North Depot" and company_phone "111", submitted twice before any answer. At present that is two requests and, if both are answered normally, two callbacks to the view. With the new lines the first call puts its values into unansweredCreates and sends. The second builds an equal list, finds it there and returns, so there is one request and one callback. If the second call has company_phone "222" instead, the lists differ and both requests go out, exactly as they do today.

The simplest alternative is a boolean that blocks every create while one is pending. I reject it because it would silently swallow a corrected form: the user fixes the phone number, taps again, and then sees a success that belongs to the old values. Comparing only the id has the same fault. Comparing all twelve arguments drops only the calls that add nothing, and every other call keeps its present behaviour. Reporting a failure for the repeat is no better, since the view would hear of a failure while the real save is still going well.

I keep a list of pending forms rather than just the latest one. Suppose form A goes out, then a changed form B, then A again, all unanswered. With a single slot, B would have replaced A and the third call would be sent even though an identical one is still waiting. With a list, A is still found. The list normally holds one entry, so a linear search costs nothing worth discussing. A hash set looks tempting, but if a value inside the map changed after sending, its hash could change too and the entry might never be removed. A plain list still finds the entry, because a list always equals itself.

The map argument needs care. If I stored the caller's own map, a caller that changes an entry and submits the same instance again would be comparing the map with itself, and a real change would be dropped. So the stored form holds a copy, and a null map is stored as null, leaving the request call to treat it as it does now. The copy is shallow: a nested collection altered in place would still look unchanged. The entries are probably simple values, but that is worth checking. Values without a meaningful equals merely make a repeat look different, so it is sent as before.

Releasing the form is the other half, and it has to happen in all three observer callbacks. In the server error callback the removal must come before the resetLogin check, because that branch returns early. If it came afterwards, a user who logs in again and resubmits the same form would be ignored. In the other two it comes before the viewCallback test, so it does not depend on a view being attached. Removing first also means a view that resubmits from inside its failure callback is not blocked by the request that has just ended.

The form is recorded before the request is built, so an answer delivered synchronously would still find its entry to remove. I add no locking, since the callbacks talk to the view directly and so probably arrive on the main thread, like the calls themselves. It still has to be checked that BaseNetObserver always ends in one of these three callbacks. If some path ends silently, an identical retry would stay blocked for the life of that presenter.

The opening comment and the method's description also need to say that a matching repeat sends nothing; otherwise a reader would expect a request and a callback from every call. The method signature stays as it is, so callers need no change.

A test should count requests and view callbacks. It should pin down that two equal creates give one request and one outcome, that a changed phone or a changed entry in the same map instance gives two requests, and that A, B, A gives two. It should also resubmit the same form after a success, a server error, an accepted resetLogin code and a transport failure, expecting a fresh request each time.

@@ -3,7 +3,9 @@
  * ISupplierCreateOrEditView. Each method issues one request through executeRequest with its own
  * HttpConstant request code and subscribes a BaseNetObserver. Success calls a success method, and
  * a server error is reported by message unless BasePresenter.resetLogin accepts its code. A
- * transport failure is reported by message. No method checks connectivity before sending.
+ * transport failure is reported by message. No method checks connectivity before sending. The only
+ * call that sends nothing is a create that repeats, argument for argument, a create still waiting
+ * for its answer: the answer to the first one serves both.
  */
 package com.dorrivex.financer.suppliermanager.presenter;
 
@@ -14,9 +16,20 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierEditPresenter extends BasePresenter<ISupplierCreateOrEditView> {
+
+    /**
+     * The argument lists of the create requests that have been sent and not yet answered. A form
+     * is added just before its request goes out and removed by whichever observer callback ends
+     * that request.
+     */
+    private final List<List<Object>> unansweredCreates = new ArrayList<>();
 
     public SupplierEditPresenter(ISupplierCreateOrEditView viewCallback) {
         super(viewCallback);
@@ -62,15 +75,31 @@
      * Forwards all twelve arguments to createSupplierDetailsInfo in the order received. map is
      * passed beside the named fields rather than merged into them, under
      * TYPE_SUPPLIER_INFO_CREATE.
+     *
+     * A call whose arguments all equal those of a create still waiting for its answer is ignored,
+     * so a double tap does not create the supplier twice. It gets no callback of its own; the view
+     * hears the outcome of the waiting request. A call that differs in any argument is sent, and
+     * the same form can be sent again once its request has been answered in any way.
      */
     public void createSupplierDetailsInfo(int id, int pic_flow_id, String link, String company_name, String company_phone,
                                           double latitude, double longitude, int province_code, int city_code, String address, int type, Map<String, Object> map) {
+
+        // The map is copied so that a caller changing its own map and submitting again is seen as a
+        // different form.
+        final List<Object> form = Arrays.<Object>asList(id, pic_flow_id, link, company_name, company_phone,
+                latitude, longitude, province_code, city_code, address, type,
+                map == null ? null : new HashMap<String, Object>(map));
+        if (unansweredCreates.contains(form)) {
+            return;
+        }
+        unansweredCreates.add(form);
 
         executeRequest(HttpConstant.TYPE_SUPPLIER_INFO_CREATE, getHttpApi().createSupplierDetailsInfo(id, pic_flow_id, link, company_name,
                 company_phone, latitude, longitude, province_code, city_code, address, type, map))
                 .subscribe(new BaseNetObserver<BaseResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, BaseResponse response) {
+                        unansweredCreates.remove(form);
                         if (viewCallback != null) {
                             // Success returns nothing to the view; the BaseResponse body is not
                             // read.
@@ -80,6 +109,9 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, BaseResponse response) {
+                        // Removed before the login check, which returns early: the same form must
+                        // be accepted again after a new login.
+                        unansweredCreates.remove(form);
                         //token过期，需要重新获取
                         if (BasePresenter.resetLogin(response.error_code)) {
                             return;
@@ -93,6 +125,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int errorNumber, String e) {
+                        unansweredCreates.remove(form);
                         if (viewCallback != null) {
                             viewCallback.createSupplierInfoFailure(e);
                         }
